The networking list tests cover the group filter and the toolbar search only one at a time. Several paths are never exercised: clearing a chosen group, searching inside a filtered list and then clearing the query, a query that matches nobody, and scrolling a filtered list that fits on one page. The recreation check only asks whether one group name survives. The invitations test never switches back from sent to received. These are the paths where a filter is most easily lost or the wrong page is loaded. They should be pinned down with stricter checks, and the filter and search steps should not be repeated by hand.

The test class drives the networking screens through Robolectric. It reads whatever rows the RecyclerView has attached. The group filter test opens the toolbar's filter, takes the latest dialog from ShadowDialog, clicks the list item at position 2 and presses the positive button. It then waits for two rows and checks that the request carried "groups":[3]. The search test finds the toolbar's SearchView, opens it, submits "developer", expects only David Evans, and clears the query without submitting. After that it expects the full page of 25 to return with Ben Carter first.

Each feature is tested only on its own. The filter is never cleared, so nothing shows that the "Clear" button in the dialog brings the whole first page back. The search reset is only checked from an unfiltered list, where going back to 25 rows is right. The more interesting case is a reset while a group is chosen. That is where an app that simply reloads "everything" on an empty query would drop the user's filter without any sign. Nothing in the current tests would notice that.

Here is a concrete example. With the third group applied, the list holds Clara Diaz ("Partner at North Ventures") and Felix Gray ("Founder at Tiny Apps"). Submitting "founder" should leave only Felix Gray. The existing search for "developer" returns only David Evans, even though Felix Gray's status says "Hiring Android developers". So search matches the name and position line and not the status, and "founder" is a safe query. When that query is cleared, the right result is the group's two people and not 25 rows. Today no test states that. After the change, a test expects the count to drop to 1 with ["Felix Gray"], and then to return to 2 with ["Clara Diaz", "Felix Gray"].

The recreation part of the filter test ends with a weak check. It only asks that dialogTexts() contains "Investors". A rebuilt dialog that lost its other groups or its buttons would still pass. I will compare the whole list, "Developers", "Designers", "Investors", "Clear", "Apply", which is exactly what the first dialog is already required to show. This only makes the check stronger. I considered also picking a group in the rebuilt dialog and applying it. But the saved state may already have the third group checked, and clicking it again could toggle it off. The expected outcome would then depend on details the test does not control, so I leave that step out.

To keep the new cases readable, I will pull out two helpers. The first returns the toolbar's SearchView already opened for typing. It replaces the two lines that find the action view and call setIconified(false). The second picks a group in the open filter dialog and presses the positive button. It uses the same performItemClick(child, position, position) call the test makes today, followed by BUTTON_POSITIVE, which the existing code already treats as "Apply". The filter test then calls it with 2. The dialog variable it used to hold locally goes away, and the AlertDialog and DialogInterface imports are still needed by the helper. A comment on the helper says that positions count from 0, so that 2 clearly means the third group, as the existing comment already puts it.

For clearing, a new test applies the third group and waits for two rows. It reopens the filter and clicks "Clear" through click(dialogView(), ...), the same way the other dialogs in the file press their buttons. It then waits for 25 rows with Ben Carter first. It also reopens the filter and asserts that the dialog's ListView reports no checked items. That guards against a clear that reloads the list but leaves the selection behind, so the next Apply would bring the group back unasked. I do not assert a particular request body for the cleared filter. The app may send an empty array or leave the field out, and either is valid. Fixing one of them in the test would tie it to a protocol detail that the test is not about.

For the search inside a filter, the new test follows the same setup and then uses the search helper. It submits "founder" and clears the query with submit set to false, matching how the existing test clears. The wait after clearing looks for a count of 2. Since the count has just been 1, passing that wait means the list really reloaded into the filtered set rather than staying where it was.

The search test itself also gets two more checks. The first uses shows for David Evans's row after the search. A row found by search should still show its full state: "David Evans", "iOS Developer at Orbit", "No status", "Invitation sent". If the search results were built by a different binding path that forgot the invitation state, that check catches it. The second adds a query that matches nobody, "nobody matches this". It expects the adapter to report 0, and clearing it must again return 25 rows with Ben Carter first. This pins down that an empty result does not leave the list stuck or the reset broken.

Paging is the other place where a filter can leak. The first test shows that scrolling to the last loaded row asks for the next page and grows the list from 25 to 28. A filtered list of two people has no further page. If the scroll listener still fired a next-page request without the group, unrelated people such as "Guest 24" would be appended. A new test applies the third group, smooth-scrolls to position 1, and runs the same frame-by-frame settle loop as the paging test. It settles once more and then asserts the count is still 2 and the names are still Clara Diaz and Felix Gray.

In the invitations test, switching from received to sent is checked, but switching back is not. Sub-tabs that only work in one direction are a common fault. After the sent list shows David Evans, I will press button21 and wait until the names equal ["Clara Diaz"] again. I reuse the same wait shape as the existing switch, which polls for a non-empty list and the exact names. The later step to "My contacts" does not change.

One edge to watch is that names only sees attached rows. Every list in the new cases has at most two rows, or I only read the first row of the full page, so all the names I compare are on screen without scrolling. Another is that ShadowDialog.getLatestDialog returns the most recently shown dialog. Each helper call therefore happens right after openFilter, so the dialog it touches is the filter and not an earlier one.

The header comment lists the helpers and the covered cases. It will describe the two new helpers and name clearing the filter, search within a filter, the no-match query and paging of a filtered list. Otherwise it would go out of date. No existing test name or helper signature changes, nothing is loosened, and the only assertion that changes form is the recreation check, which moves from a contains test to an exact match.

@@ -1,11 +1,13 @@
 /*
  * Checks the networking screens after logIn. The helpers read the list shown under the current
  * tab: row finds a row by the name in its text1 and fails the test when none matches, shows
- * returns the texts in a row's mainCont, and names lists the names of the attached rows. The tests
- * cover paging, toolbar search, the group filter and its survival across recreation, the
- * invitation and contact tabs, the states set by the server's networking times, invitation actions
- * and unread counts. Each request the app makes is checked afterwards with sent against the
- * server's log.
+ * returns the texts in a row's mainCont, and names lists the names of the attached rows;
+ * searchView opens the toolbar's search field, and applyGroup picks a group in the open filter
+ * dialog and applies it. The tests cover paging, toolbar search and a query that matches nobody,
+ * the group filter, its clearing, its survival across recreation, a search inside a filtered list
+ * and paging of a filtered list, the invitation and contact tabs, the states set by the server's
+ * networking times, invitation actions and unread counts. Each request the app makes is checked
+ * afterwards with sent against the server's log.
  */
 package zensator.com.fragments_networking.list;
 
@@ -71,6 +73,23 @@
     private static void openFilter(MenuActivity activity) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter, 0);
         settle(500);
+    }
+
+    /** The toolbar's search field, opened for typing. */
+    private static SearchView searchView(MenuActivity activity) {
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        return search;
+    }
+
+    /**
+     * Picks the group at the position in the open filter dialog and applies it; positions count
+     * from 0, so 2 is the third group.
+     */
+    private static void applyGroup(int position) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void tab(MenuActivity activity, String title) {
@@ -115,17 +134,25 @@
     public void searchFromTheToolbarAndItsReset() {
         MenuActivity activity = logIn("anna@example.org", "anna-pass");
         waitFor(() -> list(activity).getAdapter().getItemCount() == 25);
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        search.setIconified(false);
+        SearchView search = searchView(activity);
         // The query is submitted, and only one person matches it.
         search.setQuery("developer", true);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("David Evans"), names(activity));
+        // A row found by search still shows the person's whole state.
+        assertEquals(Arrays.asList("David Evans", "iOS Developer at Orbit", "No status", "Invitation sent"), shows(activity, "David Evans"));
         // Clearing the query, even without submitting it, brings back the full first page in its
         // original order.
         search.setQuery("", false);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 25);
         assertEquals("Ben Carter", names(activity).get(0));
+        // A query that matches nobody empties the list, and clearing it brings the first page back
+        // again.
+        search.setQuery("nobody matches this", true);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 25);
+        assertEquals("Ben Carter", names(activity).get(0));
     }
 
     @Test
@@ -134,12 +161,10 @@
         waitFor(() -> list(activity).getAdapter().getItemCount() == 25);
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.filter).isVisible());
         openFilter(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("Developers", "Designers", "Investors", "Clear", "Apply"), dialogTexts());
         // Picks the third group; the request below shows it goes out as group id 3, and the list
         // shrinks to two people.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        applyGroup(2);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Clara Diaz", "Felix Gray"), names(activity));
         screenshot(activity, "networking_group_filter");
@@ -155,8 +180,63 @@
         MenuActivity recreated = controller.get();
         waitFor(() -> list(recreated) != null && list(recreated).getAdapter().getItemCount() > 0);
         openFilter(recreated);
-        // After recreation, the filter still offers its groups.
-        assertTrue(dialogTexts().contains("Investors"));
+        // After recreation, the filter still offers all its groups and both of its buttons.
+        assertEquals(Arrays.asList("Developers", "Designers", "Investors", "Clear", "Apply"), dialogTexts());
+    }
+
+    @Test
+    public void clearingTheGroupFilterBringsBackTheWholeList() {
+        MenuActivity activity = logIn("anna@example.org", "anna-pass");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 25);
+        openFilter(activity);
+        applyGroup(2);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        // Clear drops the chosen group, so the whole first page comes back in its original order.
+        openFilter(activity);
+        click(dialogView(), "Clear");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 25);
+        assertEquals("Ben Carter", names(activity).get(0));
+        // Reopening the filter shows no group picked any more.
+        openFilter(activity);
+        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemCount());
+    }
+
+    @Test
+    public void clearingASearchInsideAGroupKeepsTheGroup() {
+        MenuActivity activity = logIn("anna@example.org", "anna-pass");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 25);
+        openFilter(activity);
+        applyGroup(2);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        SearchView search = searchView(activity);
+        // Of the group's two people, only one is a founder.
+        search.setQuery("founder", true);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Felix Gray"), names(activity));
+        // Clearing the query returns to the group's two people, not to the whole first page.
+        search.setQuery("", false);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Clara Diaz", "Felix Gray"), names(activity));
+    }
+
+    @Test
+    public void aFilteredListThatFitsOnOnePageLoadsNoMore() {
+        MenuActivity activity = logIn("anna@example.org", "anna-pass");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 25);
+        openFilter(activity);
+        applyGroup(2);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        RecyclerView list = list(activity);
+        // Scrolling to the last of the two rows must not pull in a next page of unfiltered people;
+        // the loop lets the scroll progress frame by frame, as in the paging test.
+        list.smoothScrollToPosition(1);
+        for (int i = 0; i < 20; i++) {
+            settle(50);
+            texts(list);
+        }
+        settle(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Clara Diaz", "Felix Gray"), names(activity));
     }
 
     @Test
@@ -170,6 +250,9 @@
         // Switches to sent invitations; the wait below polls until the list has changed.
         activity.findViewById(R.id.button22).performClick();
         waitFor(() -> list(activity).getAdapter().getItemCount() > 0 && names(activity).equals(Arrays.asList("David Evans")));
+        // Switching back to received shows the received invitation again.
+        activity.findViewById(R.id.button21).performClick();
+        waitFor(() -> list(activity).getAdapter().getItemCount() > 0 && names(activity).equals(Arrays.asList("Clara Diaz")));
         tab(activity, "My contacts");
         assertEquals(Arrays.asList("Ben Carter"), names(activity));
         // The received and sent buttons are hidden on the contacts tab.
